Rows in the water level detail list are coloured only from the WRZ and GRZ values carried inside each row. Many readings arrive without those fields, and such rows always stay black even when the level is clearly above the station's warning or guarantee level. The screen calling the list usually knows the station's levels. It should be able to hand them over, either when the list is built or later, so rows without their own levels are coloured against them. Rows that carry their own levels, and lists built the current way, must look exactly as they do now.

Today the adapter reads three numbers per row in getView: Z, WRZ and GRZ, each through optDouble with Double.MAX_VALUE as the fallback. The level text turns red when Z is at or above GRZ, orange when Z is at or above WRZ and below GRZ, and black otherwise. A missing WRZ becomes MAX_VALUE, so the orange test can never pass. A missing GRZ also becomes MAX_VALUE, so the red test can never pass. A reading that lacks both fields is therefore always black, however high it is. The header comment states this openly: the colouring uses the row's own values, not the activity's levels.

That is the gap. The activity builds the adapter with only a context and an array, so it has no way to pass the station's warning and guarantee levels along. Readings without per-row thresholds give no visual warning at all, and the screen is meant to show exactly that warning.

I want an optional pair of station-wide defaults. When a row carries its own WRZ or GRZ, that value still wins. When a row lacks one, the matching default is used. When neither exists, the value falls back to MAX_VALUE exactly as today. I resolve each field on its own, so a row with its own WRZ but no GRZ uses the default GRZ. That matches what a reader of the list expects from a station whose guarantee level is known.

For "no default given" I use Double.NaN in two new fields, mDefaultWrz and mDefaultGrz, initialised at declaration. The two-argument constructor stays as it is, so the activity's existing call compiles and produces identical colours. A four-argument constructor delegates to it with this(c, array) and then stores the defaults; field initialisers run inside the delegated constructor, so the later assignments stick. The station levels may only arrive after the list is already showing, so a setter also accepts the pair and calls notifyDataSetChanged so visible rows recolour. Passing NaN to the setter clears the defaults again.

I use NaN as the sentinel rather than MAX_VALUE, which the code already suggests. MAX_VALUE is the "never reached" value fed into the comparisons. Keeping it separate from "no default supplied" lets the lookup stay a simple chain: take the row value, else the default, else MAX_VALUE. The row lookup also uses NaN as its optDouble fallback. As far as I know org.json, optDouble returns the fallback both when the key is absent and when the value cannot be parsed as a number, so an empty string in WRZ also counts as missing and picks up the default. JSON cannot encode NaN as a number, so only a string value such as "NaN", which optDouble parses to NaN, is confused with the sentinel. A small private helper, levelOf, does this chain for one key, so getView only swaps its two threshold reads. The Z read stays unchanged, because a row without Z must still stay black and the red test already guards z_num against MAX_VALUE.

Two examples. Take a row with Z 11.5 and no WRZ or GRZ, with defaults 10 and 12. Under the current lines wrz_num and grz_num are both MAX_VALUE, the red test fails, the orange test fails, and the text is black. Under the new lines wrz_num is 10 and grz_num is 12, so the red test fails and the orange test passes: orange. Next take a row with Z 12.3, its own WRZ of 11 and no GRZ, with a default GRZ of 12. Today grz_num is MAX_VALUE, so the row is orange. With the default, grz_num is 12, the red test passes, the orange test fails, and the row is red. Without defaults both rows behave exactly as now.

Some edge cases. If a caller passes a default GRZ below the default WRZ, the existing comparisons still decide: red wins whenever Z reaches GRZ, and orange needs Z below GRZ, so no row shows a wrong colour beyond what the inverted levels imply. A default of MAX_VALUE acts the same as no default. The text, the time formatting, the PTN mark handling and the tag set on the view are untouched, and the colours are still set on every call, so recycled views pick up the new colours.

The comments need updating so they stay true. The file header must say that defaults apply when a row lacks its own levels. The note about a missing GRZ reading as MAX_VALUE must say this applies only when no default GRZ is supplied either. The setter comment should mention NaN as the way to clear.

A test should pin down four things. First, a row with its own WRZ and GRZ ignores the defaults. Second, a row without them is coloured from the defaults at the boundaries: Z equal to the default WRZ is orange, and Z equal to the default GRZ is red. Third, a row without Z stays black even with defaults. Fourth, the two-argument constructor leaves all colouring as today. Calling the setter after construction should change the colour returned by getView for the same position.

Nothing else in the file needs to change. getCount, getItem and getItemId keep their behaviour, and callers only gain an extra constructor and a setter they may choose to use.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the detail list: one row per JSON element, showing the reading time and the level
- * followed by its PTN trend mark. The level is coloured against the row's own WRZ and GRZ values,
- * not the activity's levels. getItem returns the row object, and getView also stores it as the
- * view's tag.
+ * followed by its PTN trend mark. The level is coloured against the row's own WRZ and GRZ values.
+ * When a row lacks one of them, an optional station-wide default supplied by the caller is used
+ * instead; without defaults such a row is coloured as if that level were never reached. getItem
+ * returns the row object, and getView also stores it as the view's tag.
  */
 package net.synero.jhpda.jhsw;
 
@@ -24,10 +25,29 @@
 
 	private Context mContext;
 	private JSONArray mData;
+	// Station-wide fallback levels; NaN means no default was supplied.
+	private double mDefaultWrz = Double.NaN;
+	private double mDefaultGrz = Double.NaN;
 
 	public JHSWDetailTableRow(Context c, JSONArray array) {
 		mContext = c;
 		mData = array;
+	}
+
+	public JHSWDetailTableRow(Context c, JSONArray array, double defaultWrz, double defaultGrz) {
+		this(c, array);
+		mDefaultWrz = defaultWrz;
+		mDefaultGrz = defaultGrz;
+	}
+
+	/**
+	 * Sets the warning and guarantee levels used for rows that carry no WRZ or GRZ of their own,
+	 * and redraws the list. Pass Double.NaN to clear a default.
+	 */
+	public void setDefaultLevels(double defaultWrz, double defaultGrz) {
+		mDefaultWrz = defaultWrz;
+		mDefaultGrz = defaultGrz;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,8 +88,8 @@
 		
 		//设置颜色
         double z_num = son.optDouble("Z", Double.MAX_VALUE);
-        double wrz_num = son.optDouble("WRZ", Double.MAX_VALUE);
-        double grz_num = son.optDouble("GRZ", Double.MAX_VALUE);
+        double wrz_num = levelOf(son, "WRZ", mDefaultWrz);
+        double grz_num = levelOf(son, "GRZ", mDefaultGrz);
         
         // Text colour is set on every call because views are recycled: red at or above GRZ,
         // otherwise black, then orange between WRZ and GRZ. A row without Z stays black.
@@ -79,12 +99,25 @@
           c2.setTextColor(mContext.getResources().getColor(R.color.black));
         }
         // This runs after the red or black choice and can turn it orange. With WRZ 10 and GRZ 12,
-        // a Z of 11 is orange, 12 is red and 9 stays black. A missing GRZ reads as MAX_VALUE, so
-        // any Z at or above WRZ is orange.
+        // a Z of 11 is orange, 12 is red and 9 stays black. A GRZ missing from both the row and
+        // the defaults reads as MAX_VALUE, so any Z at or above WRZ is orange.
         if (z_num >= wrz_num && z_num < grz_num) {
           c2.setTextColor(mContext.getResources().getColor(R.color.orange));
         }
 		convertView.setTag(son);
 		return convertView;
 	}
+
+	/**
+	 * Returns the row's own level for key, else the given default, else Double.MAX_VALUE so the
+	 * level counts as never reached.
+	 */
+	private double levelOf(JSONObject son, String key, double fallback) {
+		double value = son.optDouble(key, Double.NaN);
+		if (Double.isNaN(value))
+			value = fallback;
+		if (Double.isNaN(value))
+			value = Double.MAX_VALUE;
+		return value;
+	}
 }
